When the system recreates the max travel time sheet, for example after a rotation, the sheet no longer has the listener that its host set. The user taps an option, the sheet closes, and nobody is told about the choice, so the filter silently stays as it was.

An activity should be able to sign up once for picks and still receive them from a sheet that was recreated along with it. Each pick must be reported only once. Hosts that set a listener on the sheet today must keep working without any change.

The sheet reports a pick through `maxTravelTimeSelectedListener`, a plain field on the fragment. The click lambda calls `maxTravelTimeSelectedListener?.onMaxTravelTimeSelected(maxTravelTime)` and then `dismiss()`. When the system recreates the fragment, it builds a new instance and restores its arguments, but a field filled by a setter starts at null again. The safe call then does nothing and the sheet closes as if the pick had been accepted. The KDoc on the field already admits this, so the gap is known and simply has no remedy.

The hosts are activities that create a sheet and set the listener on it right away, and some of those listener objects hold the activity itself. That rules out carrying the listener over from the old sheet to the new one, in a retained holder or a static field. It would survive, but it would point at the destroyed activity, so the pick would go to a dead screen and the old activity would leak. The pick has to reach whichever activity instance is alive now, so the route must be one that the new activity sets up for itself.

Fragment results do this. The sheet posts a bundle to its `parentFragmentManager` under a string key, and whoever has registered for that key receives it. No object reference has to survive recreation, because the key is a constant and the new activity registers again in its own `onCreate`. The value already travels in a bundle through `putSerializable` for the arguments, so it needs no new format. The alternative of casting the activity to `MaxTravelTimeSelectedListener` would force every host to implement the interface directly, while the current hosts use separate listener objects.

I want the fragment result to be a fallback, not a second channel. If the sheet always posted a result as well as calling the listener, an activity that uses both would handle one tap twice. So the click checks the field: with a listener set it calls the listener and posts nothing, and without one it posts the result. An activity can then register once in `onCreate`, keep setting the listener on fresh sheets, and get exactly one call per tap either way. Hosts that never register see no difference for a sheet whose listener is set.

Take a fresh sheet with a listener, where the user taps the option that carries `MaxTravelTime(null)`. Today the listener receives `MaxTravelTime(null)` and the sheet is dismissed, and the same happens afterwards. Now rotate the device first and tap the same option. Today the field is null, nothing is called, and the sheet closes. Afterwards the sheet posts a bundle holding `MaxTravelTime(null)` under `MAX_TRAVEL_TIME`, the registered activity gets that object, and then the sheet closes. The null inside the object is a legitimate pick and is not confused with a missing value, because the null check applies to the object read from the bundle and not to its content.

Reading the bundle is now needed in two places, `onCreate` and the result callback. The branch on API 33 with its suppressed deprecation should not exist twice, so I move it into a private extension on `Bundle` in the companion. `onCreate` then reads `arguments?.getMaxTravelTime() ?: originalSelectedMaxTravelTime`. Absent arguments and an absent or mistyped value both give null there, so the initial value is kept in the same cases as now.

The registration function takes a `FragmentActivity` and uses it both for `supportFragmentManager` and as the lifecycle owner. The platform then delivers only while the activity is started and removes the registration when it is destroyed. The limit is that a sheet shown with a different fragment manager posts its result elsewhere, so the KDoc has to say that. The current hosts probably all use the activity's own manager, but that should be checked when each one adopts the registration.

If no one has registered, the fragment manager simply holds the posted result and no callback runs, so an activity that ignores this feature behaves as it does today. Some comments also become wrong. The file header says that a click only notifies a listener if one was set, the field's KDoc says that a click without one only dismisses, and the KDoc on `MAX_TRAVEL_TIME` names only two users of the key. All three need to describe the new route.

A test should launch an activity that registers in `onCreate`, show a sheet, recreate the activity, tap an option, and expect one callback on the new instance with the tapped value. A second test should set a listener on a fresh sheet while the registration is also active, and expect the listener to be called once and the registered callback not at all. A third should recreate a sheet whose arguments hold a value and check that this value is still preselected, since the bundle reading moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a maximum travel time that reports the pick to a listener. newInstance
  * stores the current value in the arguments bundle, onCreate reads it back, and onViewCreated
- * passes it to a Compose screen as the preselected option. A click notifies the listener, if one
- * was set, and then dismisses the sheet, so each opening yields at most one selection.
+ * passes it to a Compose screen as the preselected option. A click notifies the listener, or posts
+ * a fragment result if none is set, and then dismisses the sheet, so each opening yields at most
+ * one selection.
  */
 package com.ralrarix.feature.search.ui.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentActivity
 import com.ralrarix.core_ui.model.store.StoreFilterAndSort
 
 class MaxTravelTimeBottomSheet : FilterAndSortOptionsBottomSheet() {
@@ -21,7 +23,8 @@
 
     /**
      * This lives only in this field and not in the arguments, so a sheet recreated by the system
-     * has no listener until the setter is called again, and a click then only dismisses.
+     * has no listener until the setter is called again. A click then posts the pick as a fragment
+     * result, which reaches an activity registered through setMaxTravelTimeResultListener.
      */
     private var maxTravelTimeSelectedListener: MaxTravelTimeSelectedListener? = null
 
@@ -33,19 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The typed overload exists from API 33; older versions use the untyped overload with
-            // a safe cast, and a null from either path keeps the current value.
-            originalSelectedMaxTravelTime = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(
-                    MAX_TRAVEL_TIME,
-                    StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(MAX_TRAVEL_TIME) as? StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime
-            } ?: originalSelectedMaxTravelTime
-        }
+        originalSelectedMaxTravelTime = arguments?.getMaxTravelTime() ?: originalSelectedMaxTravelTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +47,15 @@
                 selectedMaxTravelTime = originalSelectedMaxTravelTime,
                 onMaxTravelTimeClick = remember(this) {
                     { maxTravelTime ->
-                        maxTravelTimeSelectedListener?.onMaxTravelTimeSelected(maxTravelTime)
+                        val listener = maxTravelTimeSelectedListener
+                        if (listener != null) {
+                            listener.onMaxTravelTimeSelected(maxTravelTime)
+                        } else {
+                            parentFragmentManager.setFragmentResult(
+                                MAX_TRAVEL_TIME_RESULT,
+                                Bundle().apply { putSerializable(MAX_TRAVEL_TIME, maxTravelTime) }
+                            )
+                        }
                         dismiss()
                     }
                 }
@@ -71,10 +70,36 @@
     companion object {
 
         /**
-         * Both newInstance and onCreate use this key, so changing it in only one place leaves
-         * every sheet on the fallback.
+         * The arguments and the fragment result both store the value under this key, so changing
+         * it in only one place leaves every sheet on the fallback or loses the pick.
          */
         const val MAX_TRAVEL_TIME = "maxTravelTime"
+
+        private const val MAX_TRAVEL_TIME_RESULT = "maxTravelTimeResult"
+
+        /**
+         * Call this in the activity's onCreate to receive picks from sheets that have no listener
+         * of their own, such as recreated ones. It only covers sheets shown with the activity's
+         * supportFragmentManager.
+         */
+        fun setMaxTravelTimeResultListener(activity: FragmentActivity, listener: MaxTravelTimeSelectedListener) {
+            activity.supportFragmentManager.setFragmentResultListener(MAX_TRAVEL_TIME_RESULT, activity) { _, result ->
+                result.getMaxTravelTime()?.let(listener::onMaxTravelTimeSelected)
+            }
+        }
+
+        // The typed overload exists from API 33; older versions use the untyped overload with a
+        // safe cast.
+        private fun Bundle.getMaxTravelTime(): StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(
+                    MAX_TRAVEL_TIME,
+                    StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(MAX_TRAVEL_TIME) as? StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime
+            }
 
         fun newInstance(maxTravelTime: StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime): MaxTravelTimeBottomSheet =
             MaxTravelTimeBottomSheet().apply {
